Whether one particular message can be pinned is answered only once, so anything still displaying that answer goes stale when the user's channel role or the chat changes. Let callers follow the answer for a single message over time, under the same message rules as today's one-off check.

The check that takes a chat, a message and a pinned state refuses a message with no globalId, a voice message, or one already pinned, and otherwise returns `canPinMessage(chat).first()`. `first()` takes one value and cancels the flow, so any later change is lost. The header says channels depend on membership and on a role, and both can change while a message's actions are open. A live answer exists, but only for a chat as a whole. `SelectMessagesViewModel` uses that form; `MessageActionsRulesViewModel` also holds this use case and is probably where a per-message live answer helps most, though that still has to be checked.

I want a flow form of `invoke` that takes a `ChatStateId` with the message and its pinned state. Taking a `Chat` and dropping `first()` would be shorter, but it would follow only the rule for that one chat object and miss a replaced chat, for example after the user joins a channel. Delegating to the existing chat flow covers both, since it already switches rules when the chat changes. The three message conditions move into one private helper, so the one-off and live answers cannot drift apart. The one-off check keeps its signature and its results.

Take a text message with a globalId, not pinned, in a channel where the user is a subscriber and is then made admin. Today the call returns false and says nothing more; the new flow gives false and then true. For a voice message the one-off check still returns false, and the flow emits a single false and completes without touching the chat state.

The message and pinned state are snapshots, so a caller has to ask again once the message is pinned or receives its globalId; I say so in a comment. The header also needs to mention the live per-message form. Tests should pin down that each of the three refusals yields exactly one false, that a role change reaches the collector for an acceptable message, and that the one-off check answers as before.

@@ -1,9 +1,9 @@
 /*
- * Decides whether the user may pin messages, either as a live flow for a chat or as a one-off
+ * Decides whether the user may pin messages, live for a chat or a message, or as a one-off
  * check for a specific message. The flow path takes the chat out of each chat state and skips
  * repeats. It then switches to that chat's rule flow with transformLatest, so a changed chat
- * cancels the previous rule flow. The per-message check rejects messages without a globalId, voice
- * messages and messages already pinned, then takes the first value of the same chat rule. Channels
+ * cancels the previous rule flow. The per-message checks reject messages without a globalId, voice
+ * messages and messages already pinned, then follow the chat rule or take its first value. Channels
  * depend on membership and on the role from GetMyChannelRoleUseCase; the other chat kinds resolve
  * to one fixed value.
  */
@@ -56,13 +56,27 @@
         message: UserMessage,
         pinnedState: MessagePinnedState,
     ): Boolean {
-        if (message.globalId == null) return false
-        if (message.voice != null) return false
-        if (pinnedState is MessagePinnedState.Pinned) return false
+        if (!isPinnable(message, pinnedState)) return false
 
         // first() waits for one value and then cancels the flow, so for a channel member this
         // suspends until a role is emitted.
         return canPinMessage(chat).first()
+    }
+
+    // Only the chat side is live: message and pinnedState are snapshots, so call again when they
+    // change.
+    operator fun invoke(
+        chatStateId: ChatStateId,
+        message: UserMessage,
+        pinnedState: MessagePinnedState,
+    ): Flow<Boolean> {
+        return if (isPinnable(message, pinnedState)) invoke(chatStateId) else flowOf(false)
+    }
+
+    private fun isPinnable(message: UserMessage, pinnedState: MessagePinnedState): Boolean {
+        return message.globalId != null &&
+            message.voice == null &&
+            pinnedState !is MessagePinnedState.Pinned
     }
 
     private fun canPinMessage(chat: Chat): Flow<Boolean> {
